When a notice is published again, each attachment in `FilesBean` reports its name, extension and preview address exactly as received. If one of them is null or blank, the attachment looks nameless, typeless or without a preview, even when its other details already give the answer. A blank name should come from the file name at the end of the address. A blank extension should come from the name, or failing that from the address. A blank preview for an image should be the image's own address. Values that are filled in, and blanks nothing can settle, must stay as they are.

`FilesBean` describes one attachment of a notice that is being published again. Its getters for `name`, `extension` and `preview_url` each hand back their own field and nothing else. The three values are not independent, though. The address normally ends in the file name, the file name carries the extension, and for a picture the file itself can serve as its preview. When one of them arrives blank, the getter passes the blank on while the answer sits in a neighbouring field.

This matters because the activity that refills the notice form walks the files of the recommit result and works with each `FilesBean` in turn. It probably shows the name and picks an icon or a thumbnail from the other two values, so a blank there most likely becomes an unnamed row or an empty picture. I still have to check what it does with each value, but it is better off with a real name than with a blank one.

Take an attachment with a null name, a null extension, a null preview and the address "/upload/lobby%20plan.jpg?v=2". Today `getName()`, `getExtension()` and `getPreview_url()` all return null. With the new logic the name is "lobby plan.jpg", the extension is "jpg", and the preview is the full address with its query intact. The address is only cut up to find a name; when it stands in as a preview it goes out whole.

The second example is an attachment called "Notice 3.5" with a blank extension and an address ending in "/a81.pdf". Today the extension comes back blank. A naive split at the last dot would answer "5", which is worse than a blank. So I accept a suffix only if it consists of letters and digits and has at least one letter. "5" fails that, the lookup moves on to the address, and the result is "pdf". Extensions such as "mp4" or "7z" still pass, and a name that merely starts with its only dot has no extension.

I want the work done when a value is read, not in the setters. The bean is probably filled by a JSON library that writes the fields directly, in which case logic in a setter would never run. Even with setters in play, `setName` may be called before the address is known, so the result would depend on call order. Deriving on read avoids both problems, and the fields keep exactly what was received.

Another option is to let the form sort this out while it loops over the files. That would put knowledge about how the attachment's fields relate into a screen, and any second reader would have to repeat it. The relation is between fields of `FilesBean`, so it belongs there, behind the getters that callers already use. No name or signature changes, so existing calls compile as before.

Reading a name out of an address needs some care. The query and fragment have to go first, since a slash or a dot inside them would mislead the search for the last segment. An address that has only a scheme and a host has no file name, and without a check its host would be taken for one, with the top-level domain as the extension. I also require that the last segment carries an extension, so a bare identifier such as "/files/123" leaves the name blank and does not present a number as a title.

Names in addresses are often percent-encoded, above all when they contain spaces or non-Latin characters, so the segment has to be decoded before anyone reads it. `URLDecoder` is in the standard library and does this, but it follows form rules and turns a plus sign into a space. In a path a plus is just a plus, so I protect it beforehand. If the encoding is malformed the decoder may throw `IllegalArgumentException`; then the segment is used as it stands, because an ugly name is still more useful than a crash or a blank.

The preview fallback must stay limited to pictures. Handing out the address of a PDF or a spreadsheet as a preview would send whatever draws the thumbnail to a file it cannot draw, and a blank preview there is a correct answer. The test goes through `getExtension()`, so a picture whose extension has to be worked out first is recognised too. It ignores case and tolerates a leading dot, since a stored extension may be written as "JPG" or ".jpg". The list covers the common formats: jpg, jpeg, png, gif, bmp and webp.

One convention remains to be confirmed. An extension I derive comes without a dot, while one that is already filled in is returned untouched, whichever way it is written. If the server uses the dotted form, derived and received values would differ in that respect. Case is kept as found in the name, for the same reason: I do not want to impose a format that the received values do not follow.

`FilesBean` is `Serializable` and probably has no explicit version number, so I have to avoid shifting the computed one. Private static methods do not count towards it, but a static initialiser does, and an array constant for the image formats would bring one in. A private string constant holding a pattern is inlined at compile time and needs no initialiser. No instance field is added either, so the serialised form stays the same.

Tests should pin down both examples above, and that filled-in values come back unchanged even when the address suggests something else. They should also cover a whitespace-only name, an address with only a host, a plus sign and a broken percent sequence in the file name, a slash inside the query, and a PDF whose blank preview stays blank. Last, an attachment with nothing to derive from must return the same null or blank it holds, so that any check a caller already makes for a missing value keeps working.

@@ -1,6 +1,8 @@
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import net.belnora.baselibrary.basebean.BaseBean;
@@ -64,6 +66,9 @@
 
     public static class FilesBean implements Serializable {
 
+        // a plain string, so that the class gets no static initializer and keeps its serial version
+        private static final String IMAGE_EXTENSION = "(?i)\\.?(jpe?g|png|gif|bmp|webp)";
+
         private String id;
         private String name;
         private String extension;
@@ -79,16 +84,33 @@
             this.id = id;
         }
 
+        /**
+         * The name as received or, if that is blank, the file name at the end of the url.
+         */
         public String getName() {
-            return name;
+            if (!isBlank(name)) {
+                return name;
+            }
+            String nameInUrl = fileNameOf(url);
+            return nameInUrl == null ? name : nameInUrl;
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * The extension as received or, if that is blank, the one of the name or of the url.
+         */
         public String getExtension() {
-            return extension;
+            if (!isBlank(extension)) {
+                return extension;
+            }
+            String found = extensionOf(name);
+            if (found == null) {
+                found = extensionOf(fileNameOf(url));
+            }
+            return found == null ? extension : found;
         }
 
         public void setExtension(String extension) {
@@ -111,12 +133,59 @@
             this.url = url;
         }
 
+        /**
+         * The preview as received or, if that is blank and the file is an image, its own url.
+         */
         public String getPreview_url() {
+            String type = getExtension();
+            if (isBlank(preview_url) && !isBlank(url) && type != null && type.matches(IMAGE_EXTENSION)) {
+                return url;
+            }
             return preview_url;
         }
 
         public void setPreview_url(String preview_url) {
             this.preview_url = preview_url;
         }
+
+        /**
+         * File name at the end of an address, decoded and without query or fragment.
+         * Null when the address does not end in a name with an extension.
+         */
+        private static String fileNameOf(String address) {
+            if (isBlank(address)) {
+                return null;
+            }
+            String path = address.trim().split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+                return null;
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            try {
+                // a plus sign in a path is a plus sign, URLDecoder would make it a space
+                fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // not valid percent-encoding: keep the name as it stands in the address
+            }
+            return extensionOf(fileName) == null ? null : fileName;
+        }
+
+        /**
+         * Extension of a file name without its dot, or null. It must be made of letters and
+         * digits with at least one letter, so "Notice 3.5" has none.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = isBlank(fileName) ? -1 : fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            String suffix = fileName.substring(dot + 1);
+            return suffix.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*") ? suffix : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
